When a 429 response says when to retry, the queue listener only understands a Retry-After given as a plain number of seconds. Servers may also send it as an HTTP-date, or pad the number with whitespace. Today such values are silently dropped and the usual backoff applies, so the client may retry earlier than the server asked. Both forms should be honoured.

In the 429 branch of onWakefulTrigger, the listener reads the Retry-After header and hands it to Long.parseLong. If parsing succeeds, the number goes to setBackoffOverride. Any exception is swallowed, which leaves the backoff unchanged. HTTP allows Retry-After to be either delta-seconds or an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". The date form always throws and is ignored. So does a number with stray whitespace, such as " 120". In both cases the server's explicit wait is lost, and the item is retried on the ordinary backoff schedule, which may be shorter than the server wanted.

I keep the numeric path first and exactly as it is, after trimming the header value. Only when the number fails with a NumberFormatException do I try the value as an HTTP-date. For that I use a SimpleDateFormat with the RFC 1123 pattern, Locale.US so the day and month names parse on any device locale, the GMT time zone, and strict parsing. The parsed instant minus System.currentTimeMillis() is rounded up to whole seconds, so the override uses the same unit the numeric form already passes. A date in the past gives zero rather than a negative delay. That matches what a literal "0" already produces today. I considered a separate helper method, but the logic is short. Keeping it inline also keeps it under the existing catch (Exception e). That matters: today, a failure inside setBackoffOverride is swallowed there and does not reach the outer Throwable handler, which would call success() instead of failed(). The nested try only catches NumberFormatException, so everything else still lands in the same outer catch as before.

Edge cases. A value that is neither a number nor a valid date makes parse throw a ParseException, which the existing catch ignores, as today. A null header still skips the block entirely. A negative number such as "-5" still parses and is passed through, since Long.parseLong accepts it now and the numeric path does not change. The only visible difference for numeric values is that surrounding whitespace no longer causes them to be dropped. The comment above the branch says non-numeric values leave the backoff unchanged. That is no longer true and has to be reworded. The new imports, SimpleDateFormat, Locale and TimeZone, and the date pattern constant go at the top of the file.

Examples. "120" gives an override of 120 before and after. " 120" is ignored today and gives 120 afterwards. An HTTP-date 90 seconds ahead of the device clock is ignored today and gives 90 afterwards. An HTTP-date that has already passed gives 0. "soon" is ignored in both cases. In every case the item is still reported through failed(), because the 429 status code is untouched.

Tests should pin these cases. They should include a mocked clock or a date computed relative to now, a padded number, a past date, a garbage value, and a date string parsed under a non-English default locale.

@@ -18,10 +18,15 @@
 import co.ralbevio.mobile.push.sdk.util.HttpHelper;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class QueueAlarmListener extends WakefulAlarmListener {
     private static final String TAG = "QueueAlarmListener";
+    /** HTTP-date layout (RFC 1123) accepted for the Retry-After header. */
+    private static final String RETRY_AFTER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     /**
      * Optional context set through setContext; while it is null, getApplicationContext falls back
      * to the superclass.
@@ -55,16 +60,28 @@
                 getQueueManger(context).success();
                 return;
             }
-            // On 429 (Too Many Requests), the Retry-After value is parsed as a whole number and
-            // passed to the backoff as an override. A missing or non-numeric value leaves the
-            // backoff unchanged. The item is still reported as failed below.
+            // On 429 (Too Many Requests), the Retry-After value is read either as a whole number of
+            // seconds or as an HTTP-date, which becomes the seconds left until that moment (zero
+            // if it has passed). Either way it is passed to the backoff as an override. A missing
+            // or unparseable value leaves the backoff unchanged. The item is still reported as
+            // failed below.
             if (response != null && response.getHttpResponseCode() == 429) {
                 String retryAfterInSec = response.getHttpResponseHeaderValue("Retry-After");
                 Logger.d(TAG, "Received backoff: " + retryAfterInSec);
                 if (retryAfterInSec != null) {
                     try {
-                        Long retry = Long.valueOf(Long.parseLong(retryAfterInSec));
-                        setBackoffOverride(context, retry.longValue());
+                        String value = retryAfterInSec.trim();
+                        long retry;
+                        try {
+                            retry = Long.parseLong(value);
+                        } catch (NumberFormatException notSeconds) {
+                            SimpleDateFormat httpDate = new SimpleDateFormat(RETRY_AFTER_DATE_FORMAT, Locale.US);
+                            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+                            httpDate.setLenient(false);
+                            long delayMs = httpDate.parse(value).getTime() - System.currentTimeMillis();
+                            retry = Math.max(0L, (delayMs + 999L) / 1000L);
+                        }
+                        setBackoffOverride(context, retry);
                     } catch (Exception e) {
                         // Unparseable Retry-After values are ignored
                     }
